The work that PlayerActionFunction hands back always runs on whatever thread happens to subscribe to it. When the function is used to combine two asynchronous sources, that is probably the thread of whichever source finishes last, so the caller has no firm say in where a player action or track task runs.

Let whoever constructs the function optionally choose the RxJava scheduler on which the work runs. This should be available for every kind. Without such a choice everything must behave as it does today, and the work must stay lazy in both cases.

The function takes two inputs, picks a branch by kind and returns a Completable that does nothing until it is subscribed. In the fallback branch that is a CompletableFromAction around a PlayerTask, and the class comment describes the same laziness for all kinds. A CompletableFromAction has no thread of its own: it calls its action directly inside subscribe. So the class settles what the work is and when it may start, but leaves where it runs to chance.

That matters because of how the function is used. ScreenConnection passes it to Single.zip with kinds 0 to 3, always through the two-argument constructor. A zip calls its combiner on the thread of the source that delivers last, and the resulting Completable is probably flattened and subscribed right there. If one source answers from a cache and the other from a worker, the thread can differ from one run to the next. A subscribeOn on the outer chain doesn't reliably settle it, because it only decides where the sources are subscribed, and each of them may switch threads afterwards.

I want the choice to sit with the object that creates the work, so I add an optional Scheduler at construction. The code itself hints at another route, namely more kind numbers, but I don't like it. The class comment says that any other value is treated as the last PlayerTask variant, so a new number would take a meaning away from a value that is valid now, and every kind would need a twin. An observeOn between the zip and the flattening would work too, but each chain has to remember it and put it in exactly the right spot. A scheduler on the function applies to all kinds at once and leaves the branches alone.

To keep it in one place, the switch moves under a private method, createWork, that returns a Completable, and apply becomes a thin step after it. With no scheduler, apply returns the work untouched; otherwise it returns work.subscribeOn(scheduler). The two-argument constructor delegates with null, so existing calls compile and get the same kind of object as before. Null is also accepted in the longer constructor with that same meaning, and I document it there and on the field. The class comment needs a sentence as well, since it explains when things run but not where.

Take kind 3 with the inputs "track-1" and some TrackProgress. Today apply returns a CompletableFromAction holding a PlayerTask built with that id, that progress and 1, and subscribing from the main thread runs the task on the main thread. With the two-argument constructor that remains the result. With Schedulers.single() as third argument, the same PlayerTask is built, but subscribing from the main thread only schedules it, and it runs on the single scheduler's thread. Now pass the Integer 7 as track id: the cast to String throws ClassCastException out of apply today, and it still does with a scheduler, because the inputs are read before subscribeOn is involved.

That last point is deliberate. Wrapping the whole branch in a deferred Completable would move bad-argument failures to the scheduler and turn them into onError signals, which changes how a zip sees them. Two consequences do follow for anyone who opts in. Completion and errors of the work also arrive on the chosen scheduler, so a caller that touches the screen afterwards has to observe on the main thread. And disposing before the scheduler gets round to the work means that it never runs, which seems right for an abandoned action.

A test should pin down both paths. With a TestScheduler, subscribing must leave the work undone and the Completable unfinished until triggerActions is called, then complete it; calling apply without subscribing must schedule nothing. Without a scheduler, the work must be finished by the time subscribe returns, and the result should still be a CompletableFromAction. One case per kind is worthwhile, plus the wrong-type input to show that the exception leaves apply itself. Whether PlayerOwner can easily be replaced by a fake in such tests still has to be checked.

@@ -3,12 +3,15 @@
  * by the kind set at construction. Kinds 0 and 2 read a PlayerState and a boolean, build a
  * PlayerAction and wrap its dispatch. Kind 1 and any other value read a track id and progress and
  * wrap a PlayerTask, differing only in its last argument, 0 or 1. Nothing runs until the
- * Completable is subscribed.
+ * Completable is subscribed. The work then runs on the subscribing thread, or on the Scheduler
+ * given at construction if there is one.
  */
 package app.core;
 
 import com.spotify.player.model.PlayerState;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
@@ -16,14 +19,26 @@
 
     public final int kind;
     public final PlayerOwner owner;
+    // Where the work runs once subscribed; null means the subscribing thread.
+    public final Scheduler scheduler;
 
     public PlayerActionFunction(PlayerOwner playerOwner, int i) {
+        this(playerOwner, i, null);
+    }
+
+    /*
+     * Takes the same kinds, but the returned Completable runs its work on the given scheduler and
+     * also signals completion or failure there. A null scheduler gives the behaviour of the
+     * two-argument constructor.
+     */
+    public PlayerActionFunction(PlayerOwner playerOwner, int i, Scheduler scheduler) {
         this.kind = i;
         this.owner = playerOwner;
+        this.scheduler = scheduler;
     }
 
-    @Override
-    public final Object apply(Object obj, Object obj2) {
+    // Builds the work for the kind, without regard to the scheduler.
+    private Completable createWork(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 PlayerState state = (PlayerState) obj;
@@ -62,4 +77,14 @@
                 return new CompletableFromAction(new PlayerTask(this.owner, trackId2, progress2, 1));
         }
     }
+
+    @Override
+    public final Object apply(Object obj, Object obj2) {
+        // The inputs are read here, so a bad argument fails in apply and not on the scheduler.
+        Completable work = createWork(obj, obj2);
+        if (this.scheduler == null) {
+            return work;
+        }
+        return work.subscribeOn(this.scheduler);
+    }
 }
